When a receipt print fails, listeners of the local "prntError" broadcast learn only the order id and part, not why it failed. They cannot tell a network failure from a printer refusal, and they cannot see the message the user was shown. Worse, a failed cash drawer request on a task without a callback is never announced: the failure is logged and then nothing happens. Every failure that is not answered through the callback should reach listeners. The broadcast should carry the shown message under "errorMsg", the network flag under "isNetworkError", and whether it was a drawer request under "cashDrawerRequest".

Today onPostExecute decides everything inside one nested if/else. When printStatus is not "Y" it takes one of three paths. The first is a reprint alert, which needs allowToReprint, a blank statusMsg and a callback. The second is printer selection, which needs a printer list and a callback. The third is a catch-all error path. That path shows a network dialog or an error toast, then calls callback.showOpenDrawerResponse for drawer requests or sends a "prntError" intent for everything else. The intent holds only "ordUID" and "partId".

Two gaps follow from those lines. First, a listener that receives "prntError" has no way to know what went wrong. The task has already worked out the failure: isNetworkError, errorMsg and statusMsg are all set in doInBackground. But none of it leaves the task except as a toast or a dialog on screen. A listener that wants to show its own state, or treat a network outage differently from a printer answering "N", has nothing to go on.

Second, the drawer branch calls callback.showOpenDrawerResponse without checking callback, even though the field's own comment says it may be null. The constructor that takes only a PrintReqResponse always leaves callback null. If that request has openCashDrawerRequest set and the print fails, the error toast appears and then the call throws. The outer catch in onPostExecute only logs it, so no listener and no callback ever hears about the failure. A similar ordering slip sits in the first failure test: it calls printReqResponse.isAllowToReprint() before the `printReqResponse != null` check in the next condition. So that later check cannot protect the first call.

Rather than add more conditions to the nested block, I want to split it by role. One small method settles the outcome. onPostExecute switches on that outcome. Two reporting methods handle success and failure. The outcome is a nested enum with SUCCESS, REPRINT_PROMPT, PRINTER_SELECTION and FAILED. It is package-private so a test in the same package can check the routing directly without a live activity.

resolveOutcome keeps the present precedence. Only "Y" in any letter case is success. Without a request or without a callback the answer is FAILED, which for a missing callback matches today, where both callback branches need a callback. Otherwise a reprint alert comes first when allowToReprint is set and statusMsg is blank. Printer selection comes next when printReceipt returned a list, and anything else is FAILED. Checking the callback and the request before calling isAllowToReprint removes the ordering slip without changing which branch any non-null case takes.

The failure report keeps today's user-facing behaviour in the same order. For a drawer request statusMsg becomes "Could not open cash drawer.". A network error shows the OK dialog with errorMsg. Otherwise a non-blank statusMsg becomes an error toast. Then, if it was a drawer request and a callback exists, the callback receives showOpenDrawerResponse as before and nothing is broadcast. In every other case, now including a drawer request without a callback, a "prntError" intent goes out.

That intent still has "ordUID" and "partId" with the same values. It also gains "errorMsg", "isNetworkError" and "cashDrawerRequest". For "errorMsg" I send the text the user actually saw. That is errorMsg when the network dialog was shown, and statusMsg otherwise, already replaced by the drawer text for drawer requests. This keeps the listener's view the same as the screen's.

I considered sending the drawer failure to listeners even when a callback exists. That would double-report for screens that already handle it through showOpenDrawerResponse, so the broadcast stays the fallback only. I also considered filling ordUID from the request object for the two request-based constructors. Listeners probably compare ordUID against their own order, though, and today those tasks send null. Changing that could make an unrelated screen react to a reprint, so the identity fields stay exactly as they are.

The action names and extra keys become public constants whose values are the existing literals: "prntError", "prntSuccess", "ordUID", "partId" and "navigateToDashboardAfterPrint". Listeners that read those strings today keep working, and new listeners can refer to the constants. The success path sends the same action with the same three extras. It still shows a plain toast first when statusMsg is not blank. A shared method builds the intent with the order id and part, so both broadcasts put those two values the same way.

Take a task built with the request-only constructor, with openCashDrawerRequest true, where printReceipt answers status "N" with message "offline". Today the outcome falls into the error path, and statusMsg becomes "Could not open cash drawer." and is toasted. Then the null callback throws and nothing is broadcast. With the new lines the toast is identical. Then a "prntError" goes out with ordUID null and partId 0, because that constructor leaves them so. It also carries errorMsg "Could not open cash drawer.", isNetworkError false and cashDrawerRequest true.

A second example is a task built from order arguments with a callback, for a normal receipt, where printReceipt throws an ApplicationException that reports a network error with message M. Today the dialog shows M and "prntError" carries only the order id and part. With the new lines the dialog is unchanged. The broadcast carries the same order id and part plus errorMsg M, isNetworkError true and cashDrawerRequest false. If allowToReprint were true here, statusMsg is M and not blank, so resolveOutcome still gives FAILED and not REPRINT_PROMPT, exactly as today.

Some edge cases need care. A null errorMsg or statusMsg is allowed, because putExtra with a null string simply stores null. If printReceipt were ever to return null, the old code would throw on isAllowToReprint before sending anything. The new code treats the missing request as not a drawer request, toasts whatever message exists and broadcasts "prntError". The early return for a missing or finishing activity and the toastMsg toast stay ahead of the switch, untouched. In the switch, the callback is only dereferenced for REPRINT_PROMPT and PRINTER_SELECTION, and resolveOutcome returns those only with a callback present.

Several comments become false and need updating. The class header needs to describe the failure broadcast and its new extras. The callback field comment has to say that the drawer path checks it too. The request-only constructor's comment has to say that a failed drawer request is announced by broadcast instead of through the callback. The comments that explained the failure order inside onPostExecute move to resolveOutcome, with the example rewritten for the callback and no-callback cases.

A test should pin resolveOutcome for status "y" (SUCCESS), and for "N" with a blank message, allowToReprint true and a callback (REPRINT_PROMPT). Without a callback the same case is FAILED. With a printer list and a non-blank message it is PRINTER_SELECTION. It should also pin the extras of "prntError" for a drawer request without a callback and for a network error. Last, it should confirm that "prntSuccess" still carries exactly "ordUID", "partId" and "navigateToDashboardAfterPrint".

@@ -6,6 +6,9 @@
  * holds a status flag and a message. onPostExecute then either asks the callback for a reprint,
  * asks it for a printer choice, reports an error, or broadcasts success. It decides using the
  * fields set in the background step: printStatus, statusMsg, isNetworkError and errorMsg.
+ * A failure that is not answered through the callback is announced by a prntError broadcast
+ * that carries, besides the order id and part, the message shown to the user, the network
+ * error flag and whether the request was for the cash drawer.
  */
 package com.elvania.imenu4u.pos.printerapp.ui.activityfragments;
 
@@ -31,6 +34,20 @@
 public class PrintReceiptTask extends LocServiceCommonTask {
 
     private static final String CLASS_ID = "PrintReceiptTask: ";
+
+    /** Local broadcast actions sent by onPostExecute. */
+    public static final String ACTION_PRINT_ERROR = "prntError";
+    public static final String ACTION_PRINT_SUCCESS = "prntSuccess";
+
+    /** Extras of both broadcasts. */
+    public static final String EXTRA_ORD_UID = "ordUID";
+    public static final String EXTRA_PART_ID = "partId";
+    /** Extra of the success broadcast only. */
+    public static final String EXTRA_NAVIGATE_TO_DASHBOARD = "navigateToDashboardAfterPrint";
+    /** Extras of the error broadcast only. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    public static final String EXTRA_NETWORK_ERROR = "isNetworkError";
+    public static final String EXTRA_CASH_DRAWER_REQUEST = "cashDrawerRequest";
     String toastMsg = "";
     /**
      * Stays "N" unless the print result's first entry replaces it; only "Y", in any letter case,
@@ -61,7 +78,7 @@
     boolean navigateToDashboardAfterPrint = false;
 
     /**
-     * May be null; the reprint and printer selection branches check it before use.
+     * May be null; the reprint, printer selection and cash drawer paths check it before use.
      */
     PrinterSelectionCallback callback;
     /**
@@ -73,7 +90,7 @@
     /**
      * The displayProgress argument is ignored here: the progress indicator is always off, and
      * callback stays null, so a failed print skips the reprint and printer selection branches in
-     * onPostExecute.
+     * onPostExecute, and a failed cash drawer request is announced by the prntError broadcast.
      */
     public PrintReceiptTask(Activity activityContext, boolean displayProgress, PrintReqResponse printReqResponse) {
         super(activityContext, false);
@@ -162,6 +179,16 @@
                 isLocal, printerIp, kitchenPrinterIp, printerFontSize, orderFromPos,
                 printerType,
                 fetchListOfPrinter, callback, oddUIDToPrint, listSplitedOdUIDs, false, allowToReprint, openCashDrawerRequest);
+    }
+
+    /**
+     * How onPostExecute answers a finished run.
+     */
+    enum PrintOutcome {
+        SUCCESS,
+        REPRINT_PROMPT,
+        PRINTER_SELECTION,
+        FAILED
     }
 
     @Override
@@ -215,55 +242,93 @@
             if (!actContext.isFinishing() && !AppUtil.isBlankCheckNullStr(toastMsg)) {
                 AndroidToastUtil.showToast(actContext, toastMsg);
             }
-            if (!"Y".equalsIgnoreCase(printStatus)) {
-                // Failure takes one path, checked in this order. A reprint alert needs reprint
-                // allowed, no message and a callback. Printer selection needs a list from
-                // printReceipt. Anything else is reported as an error. For example, status "N"
-                // with an empty message and allowToReprint true shows only the reprint alert.
-                if (printReqResponse.isAllowToReprint() && AppUtil.isBlank(statusMsg) && callback != null) {
+            // The callback is used only for outcomes that resolveOutcome gives when it is set.
+            switch (resolveOutcome()) {
+                case SUCCESS:
+                    reportSuccess();
+                    break;
+                case REPRINT_PROMPT:
                     callback.showReprintAlert(printReqResponse);
-                } else if (printReqResponse != null && printReqResponse.getPrinterList() != null && callback != null) {
+                    break;
+                case PRINTER_SELECTION:
                     callback.showPrinterSelectionDialog(printReqResponse);
-                } else {
-
-                    // A cash drawer request replaces the message, so the error toast names the
-                    // drawer rather than the printer result.
-                    if (printReqResponse.isOpenCashDrawerRequest()) {
-                        statusMsg = "Could not open cash drawer.";
-                    }
-                    // A network error shows a dialog with errorMsg and no toast; otherwise a
-                    // non-blank statusMsg is shown as an error toast.
-                    if (isNetworkError) {
-                        new POSAlertDialog().showOkDialog(actContext, errorMsg, isNetworkError);
-                    } else if (!AppUtil.isBlankCheckNullStr(statusMsg)) {
-                        AndroidToastUtil.showErrorToast(actContext, statusMsg);
-                    }
-
-                    // Drawer requests are answered through the callback; every other failure is
-                    // announced by a prntError broadcast with the order id and part.
-                    if (printReqResponse.isOpenCashDrawerRequest()) {
-                        callback.showOpenDrawerResponse(printReqResponse);
-                    } else {
-                        Intent intent = new Intent("prntError");
-                        intent.putExtra("ordUID", ordUID);
-                        intent.putExtra("partId", orderPart);
-                        LocalBroadcastManager.getInstance(actContext).sendBroadcast(intent);
-                    }
-                }
-            } else {
-                // On success, any message is shown as a plain toast before listeners receive
-                // prntSuccess.
-                if (!AppUtil.isBlankCheckNullStr(statusMsg)) {
-                    AndroidToastUtil.showToast(actContext, statusMsg);
-                }
-                Intent intent = new Intent("prntSuccess");
-                intent.putExtra("ordUID", ordUID);
-                intent.putExtra("partId", orderPart);
-                intent.putExtra("navigateToDashboardAfterPrint", navigateToDashboardAfterPrint);
-                LocalBroadcastManager.getInstance(actContext).sendBroadcast(intent);
+                    break;
+                default:
+                    reportFailure();
+                    break;
             }
         } catch (Throwable th) {
             AppLoggingUtility.logError(appContext, th, CLASS_ID + "PrintReceiptTask: onPostExecute: " + Log.getStackTraceString(th));
         }
     }
+
+    /**
+     * Only "Y", in any letter case, is success. A failure takes one path, checked in this order:
+     * without a request or a callback it is reported as an error; a reprint alert needs reprint
+     * allowed and no message; printer selection needs a list from printReceipt; anything else is
+     * reported as an error. For example, status "N" with an empty message and allowToReprint true
+     * gives REPRINT_PROMPT when a callback is set and FAILED when it is not.
+     */
+    PrintOutcome resolveOutcome() {
+        if ("Y".equalsIgnoreCase(printStatus)) {
+            return PrintOutcome.SUCCESS;
+        }
+        if (printReqResponse == null || callback == null) {
+            return PrintOutcome.FAILED;
+        }
+        if (printReqResponse.isAllowToReprint() && AppUtil.isBlank(statusMsg)) {
+            return PrintOutcome.REPRINT_PROMPT;
+        }
+        if (printReqResponse.getPrinterList() != null) {
+            return PrintOutcome.PRINTER_SELECTION;
+        }
+        return PrintOutcome.FAILED;
+    }
+
+    private void reportSuccess() {
+        // On success, any message is shown as a plain toast before listeners receive
+        // prntSuccess.
+        if (!AppUtil.isBlankCheckNullStr(statusMsg)) {
+            AndroidToastUtil.showToast(actContext, statusMsg);
+        }
+        Intent intent = buildResultIntent(ACTION_PRINT_SUCCESS);
+        intent.putExtra(EXTRA_NAVIGATE_TO_DASHBOARD, navigateToDashboardAfterPrint);
+        LocalBroadcastManager.getInstance(actContext).sendBroadcast(intent);
+    }
+
+    private void reportFailure() {
+        boolean cashDrawerRequest = printReqResponse != null && printReqResponse.isOpenCashDrawerRequest();
+        // A cash drawer request replaces the message, so the error toast names the drawer rather
+        // than the printer result.
+        if (cashDrawerRequest) {
+            statusMsg = "Could not open cash drawer.";
+        }
+        // A network error shows a dialog with errorMsg and no toast; otherwise a non-blank
+        // statusMsg is shown as an error toast.
+        if (isNetworkError) {
+            new POSAlertDialog().showOkDialog(actContext, errorMsg, isNetworkError);
+        } else if (!AppUtil.isBlankCheckNullStr(statusMsg)) {
+            AndroidToastUtil.showErrorToast(actContext, statusMsg);
+        }
+
+        // Drawer requests are answered through the callback when there is one; every other
+        // failure is announced by a prntError broadcast carrying the message the user saw.
+        if (cashDrawerRequest && callback != null) {
+            callback.showOpenDrawerResponse(printReqResponse);
+            return;
+        }
+        String shownMsg = isNetworkError ? errorMsg : statusMsg;
+        Intent intent = buildResultIntent(ACTION_PRINT_ERROR);
+        intent.putExtra(EXTRA_ERROR_MSG, shownMsg);
+        intent.putExtra(EXTRA_NETWORK_ERROR, isNetworkError);
+        intent.putExtra(EXTRA_CASH_DRAWER_REQUEST, cashDrawerRequest);
+        LocalBroadcastManager.getInstance(actContext).sendBroadcast(intent);
+    }
+
+    private Intent buildResultIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ORD_UID, ordUID);
+        intent.putExtra(EXTRA_PART_ID, orderPart);
+        return intent;
+    }
 }
